An expansion request for a cluster can pass validation without naming usable hosts. The host list is documented as required, yet leaving it out or sending null is accepted, and so is a list holding null entries. The optional vSAN network list lets null entries through in the same way. Such requests should be refused during validation, with a message that says what is wrong, rather than carried into provisioning. The published descriptions of both lists should mention the rule. The limits of 1 to 96 hosts, their existing message, and the freedom to omit the vSAN list must stay.

The purpose of this specification is to say which hosts join an existing cluster, so a request without any host is meaningless. The schema agrees, because hostSpecs carries RequiredMode.REQUIRED. The runtime constraints do not agree. The only checks on the list are Size, with a minimum of 1 and a maximum of 96, and Valid. The comment above the field admits the gap outright: a null list passes, and the schema mode alone tells clients that the list is expected.

The cause is how Bean Validation treats null. Size counts elements only when there is a collection to count, and regards null as valid by design. Valid cascades into the elements, but skips a null reference instead of reporting it. Each annotation does its own job properly, and neither of them says that something has to be there. That statement is simply absent from the field.

Two inputs make this concrete. With hostSpecs set to null, Size passes, Valid has nothing to walk into, and this field produces no violation at all. With hostSpecs holding one null followed by one well-formed host, Size sees two elements, which is within 1 to 96, Valid checks the second and steps over the first, and again nothing is reported. The same happens with a list whose only element is null, which counts as one host while naming none.

Under the new constraints, the null list gives one missing-list message: "The host list is required and must name from 1 to 96 hosts to add". The mixed list gives "The host list must not contain null entries" for the element at index 0, while the second host is still checked through Valid as before. An empty list keeps failing on Size with the message key it uses today, since it is not null and its size is 0.

The vsanNetworkSpecs list has half of the same problem. It is optional, so null there is legitimate and I must not forbid it. A null inside it is different: somebody sends an entry with no content, and Valid passes over it silently. I constrain the elements and leave the list itself alone, so a null list and an empty list both stay acceptable. A list with a single null entry passes today and is refused afterwards.

I put the element rule on the type argument, as NotNull on HostSpec and on VSANNetworkSpec. The alternative is a boolean method with an assertion constraint that loops over the list. That would work, but it introduces a pseudo-property whose name ends up in the violation path, and it tells the client only that some entry is bad. A container element constraint carries the index of the offending entry, which is what someone with a long host list needs.

Another option is to refuse bad lists when the object is built. The class uses the Lombok Builder annotation, so a check there would throw at construction time, in a different form from the violations that the other fields yield, and it would stop at the first problem. Callers that assemble a specification step by step would also meet an exception where they meet none today. Keeping the rule declarative means it is applied wherever validation already runs, and nowhere else.

The message for the missing list needs some thought. Reusing the key clusters.DM_HOSTSYSTEMSPEC_SIZERANGE is tempting, because its name suggests a text about the range. However, that text probably refers to the min and max attributes of Size, and NotNull has no such attributes, so the placeholders could reach the client unresolved. Introducing a new key would need an entry in the message bundle, which is a separate resource. A plain literal text is complete in itself and cannot go missing, at the price of not being translated.

Because the missing-list message states the limits, I do not want 1 and 96 written once in the text and again in Size. MIN_HOSTS and MAX_HOSTS hold them, and both the annotation and the message draw on those two values. Concatenating a string with static final int values initialised from literals is still a compile-time constant, so it is allowed as an annotation argument. The effective bounds stay exactly 1 and 96.

Lombok deserves a moment, since Getter and Builder both act on these fields. Static fields are ignored by both, so the constants do not leak into the builder or become accessors. The element type of the lists is unchanged as far as Java typing goes, because an annotation on a type argument does not alter the type, and existing calls keep compiling. Lombok may carry the type annotation over to the generated getter, where the validator could look at it too. It is worth checking that a single null entry does not show up twice in the response.

ClusterUpdateSpec holds a ClusterExpansionSpec in its clusterExpansionSpec field. The rules sit inside the expansion specification, so an update that leaves that field null is not affected by them. Whether validation descends from the update into the expansion depends on that class cascading, which it probably does, given that the Size limit here would otherwise be idle on that path. That is worth confirming, but it does not change what belongs in this class.

What a client notices is limited to three things. Requests with a missing host list, or with null entries in either list, now fail validation where they used to pass it. The new texts appear in those failures. The published descriptions of both lists mention the rule, so that people reading the API documentation learn it before they run into it. The required mode of hostSpecs is already declared and stays, and the comment that explains the old gap has to be rewritten, since it would be false otherwise.

Tests should pin down both sides of the rule. For hostSpecs, null must give the missing-list message, an empty list must still give the Size violation, lists of 1 and 96 valid hosts must pass, 97 must fail, and a null among valid hosts must be reported with its index. For vsanNetworkSpecs, null and empty must pass while a list containing null must fail. I would assert on the property path as well as the message, because the index is the main reason for choosing an element constraint.

@@ -4,6 +4,7 @@
 import io.swagger.v3.oas.annotations.media.Schema.RequiredMode;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
 
 import java.util.List;
@@ -14,6 +15,10 @@
 
 /**
  * Specification to add one or more vSphere hosts to an existing cluster in a workload domain.
+ * <p>
+ * An expansion without hosts has nothing to do, so validation rejects a missing host list as well as an empty one. Null entries are
+ * rejected in every list of this specification, because cascaded validation skips them without reporting anything.
+ * </p>
  */
 @Schema(
     name = "ClusterExpansionSpec",
@@ -25,17 +30,48 @@
 public class ClusterExpansionSpec {
 
     /**
-     * From 1 to 96 hosts per request. A null list passes the Size check, since that check only
-     * looks at non-null values, so the REQUIRED schema mode is what tells clients the list is
-     * expected.
+     * Smallest number of hosts that one request can add.
+     */
+    private static final int MIN_HOSTS = 1;
+
+    /**
+     * Largest number of hosts that one request can add.
+     */
+    private static final int MAX_HOSTS = 96;
+
+    /**
+     * Reported when the host list is left out or sent as null. An empty or too long list is reported by the Size check instead.
+     */
+    private static final String HOST_LIST_MISSING =
+        "The host list is required and must name from " + MIN_HOSTS + " to " + MAX_HOSTS + " hosts to add";
+
+    /**
+     * Reported for each null entry in the host list.
+     */
+    private static final String HOST_ENTRY_MISSING = "The host list must not contain null entries";
+
+    /**
+     * Reported for each null entry in the vSAN network list.
+     */
+    private static final String VSAN_NETWORK_ENTRY_MISSING = "The vSAN network list must not contain null entries";
+
+    /**
+     * From 1 to 96 hosts per request. The Size check only looks at non-null values, so NotNull is
+     * what rejects a missing list.
+     * <p>
+     * A null entry would count towards the size and then be skipped by Valid, so the element type
+     * has its own NotNull. The violation carries the index of the entry.
+     * </p>
      */
     @Schema(
-        description = "List of vSphere host information from the free pool to consume in the workload domain",
+        description = "List of vSphere host information from the free pool to consume in the workload domain. "
+            + "The list must be present and must not contain null entries",
         requiredMode = RequiredMode.REQUIRED
     )
-    @Size(min = 1, max = 96, message = "{clusters.DM_HOSTSYSTEMSPEC_SIZERANGE}")
+    @NotNull(message = HOST_LIST_MISSING)
+    @Size(min = MIN_HOSTS, max = MAX_HOSTS, message = "{clusters.DM_HOSTSYSTEMSPEC_SIZERANGE}")
     @Valid
-    private List<HostSpec> hostSpecs;
+    private List<@NotNull(message = HOST_ENTRY_MISSING) HostSpec> hostSpecs;
 
     /**
      * Optional, but when present it is checked in full, which brings in the non-null NSX spec and
@@ -45,9 +81,15 @@
     @Schema(description = "Network configuration for the cluster")
     private ClusterExpansionNetworkSpec networkSpec;
 
-    @Schema(description = "vSAN Network Pool Spec")
+    /**
+     * Optional, so a null or an empty list passes. When entries are sent, each one has to be
+     * non-null, since Valid would skip a null entry instead of reporting it.
+     */
+    @Schema(
+        description = "vSAN Network Pool Spec. The list can be omitted, but it must not contain null entries"
+    )
     @Valid
-    private List<VSANNetworkSpec> vsanNetworkSpecs;
+    private List<@NotNull(message = VSAN_NETWORK_ENTRY_MISSING) VSANNetworkSpec> vsanNetworkSpecs;
 
     @Schema(description = "Witness host Info")
     @Valid
